The chat history list repeats its headings. Records from three different days last week appear under three separate "7天内" headings in a row, and anything older gets one raw date heading per day, so long histories are hard to scan. Group the history by period, with one heading for each: "今天", "昨天", "7天内", "30天内", then one yyyy-MM heading per month for older records. Future or unreadable dates should keep their text as the heading. Record order must not change, and a daylight saving clock change must not push a day into the wrong period.

getExpandList works in two passes. The first pass walks the records, compares each record's day string with tempDate, and inserts the day string whenever it changes. The second pass goes over the finished list and replaces every String in it with the output of convertTime. Grouping is therefore decided on raw days, while the reader sees the converted text, and these two are not the same thing.

The mismatch shows as soon as two different days convert to the same text. convertTime answers "7天内" for any day that isWithin7Days accepts and that is not today, so up to six distinct days share that text. Each of them has already received its own heading by then, and nothing in the second pass merges neighbours that become equal. The result is a run of identical headings with a record or two under each.

Older records have the opposite trouble. Once isWithin7Days says no, convertTime hands back ymd as it is, so every active day beyond the first week has a heading of its own. For someone who chats daily that is roughly one heading for every day of history, which is more clutter than help.

A concrete case makes this clear. Say today is 2024-06-20 and r1 to r7 fall on 2024-06-20, 06-19, 06-17, 06-15, 06-01, 05-10 and 05-02. The present lines give "今天", r1, "7天内", r2, "7天内", r3, "7天内", r4, "2024-06-01", r5, "2024-05-10", r6, "2024-05-02", r7. That is fourteen entries, half of them headings, and three of those headings are the same.

With the new grouping the same input gives "今天", r1, "昨天", r2, "7天内", r3, r4, "30天内", r5, "2024-05", r6, r7. That is twelve entries with five headings, each different from the one before. The records keep their order, and only the headings between them change.

The core of the fix is to convert first and compare afterwards. For each record I turn the day into its period label and add a heading only when that label differs from the last one added. The second pass then has no work left, so it goes away, together with its habit of finding headings by checking which entries are Strings. I could keep both passes and drop equal neighbours in a third, but that builds the wrong list only to repair it, and the rule for when a heading appears would stay spread over several places.

Converting per record would parse a date for every row, where today it happens only once per heading. I keep tempDate for that reason: the label is worked out again only when the day string changes, and a second variable, tempLabel, remembers the last heading. Records of one day still cost one conversion, and the limits of the periods are computed once per call, not once per day.

The day count in isWithin7Days needs attention before I hang more ranges on it. It divides a millisecond gap by a fixed 24 hours, and in a zone with daylight saving a calendar day can have 23 hours. With United States rules the clocks move forward on 2024-03-10. If today is 2024-03-13, the day 2024-03-06 is seven calendar days back but only 167 hours away, so the division gives 6 and the day lands in "7天内". The future side is off too: on 2024-03-10 the next day is 23 hours ahead, the negative quotient truncates to 0, and tomorrow passes the check as "7天内".

So I compare against midnights and stop dividing. A small holder, PeriodLimits, works out the start of tomorrow, today, yesterday, the day six days back and the day 29 days back, each by moving a Calendar by whole days and then cutting it to midnight with the existing resetTimeToZero. In the first example above the seven-day limit is 2024-03-07, so 2024-03-06 falls into "30天内". In the second, 2024-03-11 is not before the start of tomorrow and keeps its raw date. java.util.Calendar is already used here, so I see no reason to bring in another date API.

The ranges keep the present meaning of "7天内" at its far end: six days back is still inside and seven is outside, as diffDays < 7 says now. "30天内" follows the same pattern, with 29 days back inside and 30 outside. Yesterday leaves "7天内" because it has a heading of its own. Everything older takes its month. I build that text from the parsed date and do not cut it out of the string, so a day written without leading zeros, if the parser accepts one, still gets a proper two-digit month. The format call uses Locale.US so that the digits do not follow the device language.

Some behaviour has to stay. A record with a null createTime gets no heading and joins whatever group is open, and it must not reset the remembered day or label. Text that KbDateUtils.getDate turns into null comes back unchanged and serves as its own heading, and a future day also stays raw. Two different future days therefore still get two headings, which is right because their texts differ. The input still has to be ordered by createTime: a list that jumps back and forth would repeat headings, just as it does now.

On the calling side, AiSessionRecordFragment passes the result straight to recordAdapter.submitList. The signature and the mix of String headings and AiSessionRecordBean rows stay as they are, so that call keeps compiling and the adapter receives the same two kinds of entries. What it notices is fewer headings and some new texts. The adapter probably just shows the string. It still has to be checked that nothing there compares a heading with "7天内" or expects a full date in it.

The comments have to follow. The file header says that a day label stands in front of each new day, and the comment on getExpandList describes rewriting the labels after grouping. Both would be false, so both are reworded around periods. The four fixed texts become private constants, because they now form one set that should be read and changed together. I keep them private, since nothing else needs them for this.

Tests should pin the edges, with dates built relative to the current day because getExpandList reads the clock itself: 0, 1, 2, 6, 7, 29 and 30 days back, plus tomorrow. One case should put several days inside "7天内" and expect a single heading, and another should put two days of one older month together and expect one yyyy-MM heading. A null createTime in the middle of a group must add no heading, and an unparseable text must come back as it is. The daylight saving cases need a fixed current day, so they fit best as a direct check of the limits in a zone that changes its clocks, if the private helpers are ever opened for testing.

@@ -5,8 +5,8 @@
  * getReloadParams walks back through that flat row list to rebuild the user's last question and
  * files for a resend, and reports where the AI reply rows begin. The upload helpers read
  * LocalFileBean states to give either a prompt string or the finished upload results.
- * getExpandList puts a day label ("今天", "7天内" or the raw yyyy-MM-dd) in front of the first record
- * of each new day.
+ * getExpandList puts a period label ("今天", "昨天", "7天内", "30天内", a yyyy-MM month, or the raw
+ * yyyy-MM-dd for a future day) in front of the first record of each new period.
  */
 package com.selvelio.aiassistant.utils
 
@@ -27,8 +27,15 @@
 import com.dalbelia.basemodule.sp.LoginInfoSp
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 object AiLazyUtils {
+
+    //历史记录的时间段标签，更早的记录按月份（yyyy-MM）分组
+    private const val LABEL_TODAY = "今天"
+    private const val LABEL_YESTERDAY = "昨天"
+    private const val LABEL_SEVEN_DAYS = "7天内"
+    private const val LABEL_THIRTY_DAYS = "30天内"
 
     /**
      * Last id handed out by createItemId; it starts at 0, so the first id is 1, and nothing in
@@ -205,37 +212,35 @@
     }
 
     /**
-     * A label is added only when a record's day differs from the day of the last label, so the
-     * input must already be ordered by createTime. Example: days A, A, B give [A, r1, r2, B, r3].
-     * After grouping, each label is rewritten by convertTime, so r1 and r2 sit under "今天" when A
-     * is today.
+     * A label is added only when a record's period differs from the period of the last label, so
+     * the input must already be ordered by createTime. Example: records from today, 3 days ago
+     * and 5 days ago give ["今天", r1, "7天内", r2, r3], because the last two days share a period.
+     * convertTime decides which period a day belongs to.
      */
     fun getExpandList(list: List<AiSessionRecordBean>?): List<Any> {
         val result = mutableListOf<Any>()
         if (null == list || list.isEmpty()) return result
+        //所有记录共用同一组时间段界限
+        val limits = PeriodLimits(Date())
+        //上一条记录的日期
         var tempDate: String? = null
+        //上一次添加的时间段标签
+        var tempLabel: String? = null
         list.forEach {
             //获取当前记录的日期
             val dateStr = getYmd(it.createTime)
             // A record whose createTime is null gets no label and joins the group before it.
-            if (null != dateStr) {
-                // 如果当前 tempDate 为空 或者 两个时间不相同，则 添加时间文本到集合并将时间值储存到 tempDate
-                if (tempDate == null || tempDate != dateStr) {
-                    result += dateStr
-                    tempDate = dateStr
+            if (null != dateStr && dateStr != tempDate) {
+                //日期变化时才重新计算时间段，时间段也变化时才添加标签
+                tempDate = dateStr
+                val label = convertTime(limits, dateStr)
+                if (label != tempLabel) {
+                    result += label
+                    tempLabel = label
                 }
             }
             //添加实际数据
             result += it
-        }
-        //遍历转换所有时间
-        val date = Date()
-        for (i in 0 until result.size) {
-            // Only the label strings are rewritten; the record beans stay where they are.
-            if (result[i] !is String) continue
-            val time = result[i] as String
-            val newTime = convertTime(date, time)
-            result[i] = newTime
         }
         return result
     }
@@ -256,38 +261,56 @@
     }
 
     /**
-     * Text that KbDateUtils.getDate can't parse as yyyy-MM-dd comes back unchanged. The same
-     * calendar day as today gives "今天", 1 to 6 days earlier gives "7天内", and anything else,
-     * including a future day, keeps the raw date.
-     */
-    private fun convertTime(today: Date, ymd: String): String {
+     * Text that KbDateUtils.getDate can't parse as yyyy-MM-dd comes back unchanged, and so does a
+     * future day. Today gives "今天", the day before "昨天", 2 to 6 days earlier "7天内", 7 to 29
+     * days earlier "30天内", and anything older gives its month as yyyy-MM.
+     */
+    private fun convertTime(limits: PeriodLimits, ymd: String): String {
         val targetDate: Date = KbDateUtils.getDate("yyyy-MM-dd", ymd) ?: return ymd
-
-        val nowCalendar = Calendar.getInstance().apply { time = today }
-        val targetCalendar = Calendar.getInstance().apply { time = targetDate }
-        //判断是 今天
-        if (KbDateUtils.isSameDay(nowCalendar, targetCalendar)) return "今天"
-        //判断是 7 天内
-        return if (isWithin7Days(nowCalendar, targetCalendar)) "7天内" else ymd
-    }
-
-    /**
-     * Both calendars are cut to midnight in place, then whole days are the millisecond gap divided
-     * by one day. Example: a gap of 6 days gives 6 and true, 7 gives false, and a target after
-     * today gives a negative count and false.
-     */
-    private fun isWithin7Days(today: Calendar, targetCalendar: Calendar): Boolean {
-        //格式化
-        resetTimeToZero(today)
-        resetTimeToZero(targetCalendar)
-        // 计算时间差（毫秒）
-        val diffMillis: Long = today.timeInMillis - targetCalendar.timeInMillis
-        // 一天的毫秒数
-        val oneDayMillis: Int = 24 * 60 * 60 * 1000
-        // 转换为天数
-        val diffDays: Long = diffMillis / oneDayMillis
-        // 判断是否在7天内（指定日期早于等于今天，且相差小于7天）
-        return diffDays >= 0 && diffDays < 7
+        val target = targetDate.time
+        //从最近的界限开始向前判断
+        return when {
+            target >= limits.tomorrow -> ymd
+            target >= limits.today -> LABEL_TODAY
+            target >= limits.yesterday -> LABEL_YESTERDAY
+            target >= limits.sevenDays -> LABEL_SEVEN_DAYS
+            target >= limits.thirtyDays -> LABEL_THIRTY_DAYS
+            else -> getMonthLabel(targetDate)
+        }
+    }
+
+    /**
+     * Locale.US keeps the digits plain whatever language the device uses.
+     */
+    private fun getMonthLabel(date: Date): String {
+        val calendar = Calendar.getInstance().apply { time = date }
+        val month = calendar.get(Calendar.MONTH) + 1
+        return String.format(Locale.US, "%04d-%02d", calendar.get(Calendar.YEAR), month)
+    }
+
+    /**
+     * The first millisecond of each period, seen from now. A period runs from its own limit up to
+     * the next later one.
+     */
+    private class PeriodLimits(now: Date) {
+        val tomorrow: Long = getDayStart(now, 1)
+        val today: Long = getDayStart(now, 0)
+        val yesterday: Long = getDayStart(now, -1)
+        //包含今天在内共 7 天
+        val sevenDays: Long = getDayStart(now, -6)
+        //包含今天在内共 30 天
+        val thirtyDays: Long = getDayStart(now, -29)
+    }
+
+    /**
+     * Midnight of the day that lies dayOffset days from now. The calendar moves by whole days, so
+     * a day of 23 or 25 hours at a clock change doesn't shift the result.
+     */
+    private fun getDayStart(now: Date, dayOffset: Int): Long {
+        val calendar = Calendar.getInstance().apply { time = now }
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
+        resetTimeToZero(calendar)
+        return calendar.timeInMillis
     }
 
     /**
